The image-loader defaults always report memory, disk and network caching as enabled. `hashCode` and `toString` print these policies, but they are fixed constants rather than stored values, and the constructor has no way to set them. A caller cannot build defaults with, for example, disk caching switched off. Nor would two such configurations compare or hash differently.

The three cache policies should be settable per instance, and they should take part in equality, hashing and the printed form. Existing callers that build defaults without mentioning cache policies must behave exactly as today, with every policy enabled.

Today the class stores five values: the file system, the fetcher and decoder contexts, the size resolver and the extras. `hashCode` and `toString` then add a set of fixed constants on top. In `hashCode` a local `policy` is set to `CachePolicy.ENABLED` and folded in three times. `toString` prints `CachePolicy.ENABLED` for memoryCachePolicy, diskCachePolicy and networkCachePolicy. So the object already names three cache policies in its printed form, but every instance has the same value for them. The constructor cannot change that. The cause of the gap is simple: the policies are never stored.

I want the three policies to become stored fields: `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`. Each is declared as a `CachePolicy` next to the other public final fields. A new constructor takes them in the same position they have in `toString`, between the decoder context and the size resolver. Keeping that order makes the argument list read like the printed form, which is the only ordering this class already commits to.

The existing five-argument constructor has to stay. One caller builds request defaults with exactly five arguments (source, two contexts, a value provider and a property set), and the static `defaults` is built the same way. I turn that constructor into a delegation to the new one, passing `CachePolicy.ENABLED` for all three policies. Every caller that does not mention cache policies then gets precisely what it got before. The static block does not need to change: it still uses the five-argument form, so the shared instance keeps every policy enabled.

I also considered the other shape the code suggests: a builder-style method that returns a changed copy. But the class is a plain value holder whose fields are public and final. The constructor is already how callers set every other value, so an overload fits better and adds no new way of working.

In `equals`, the policies get the same treatment as the other fields. I compare them through `ComposableFactory.areEqual`, placed right after the decoder context check. Two instances that differ only in disk policy are then no longer equal. For all existing instances the policies are `ENABLED` on both sides, so the result of `equals` does not change for them.

In `hashCode` I drop the local `policy` and fold in `memoryCachePolicy.hashCode()`, `diskCachePolicy.hashCode()` and `networkCachePolicy.hashCode()` at the same three steps. Each step still computes (fieldHash + result) × 31. Take the static defaults, or any instance built with five arguments. All three fields are `CachePolicy.ENABLED`, so each step adds exactly the hash it added before, and the final value is identical to today's. Now take an instance whose disk policy is any other `CachePolicy` value. Its second policy step adds that value's hash instead, so its hash differs from the all-enabled one, where today it could not. The comment above the arithmetic says the fixed constants only add the same amount for every instance. That comment needs to name what stays fixed: the factories, scale and precision.

`toString` switches its three cache entries from the constant to the stored fields. For the default instance the output text stays the same, because each field holds `CachePolicy.ENABLED` and prints as that constant prints. For an instance with disk caching changed, the diskCachePolicy entry shows the stored value. The interceptor context is still read from `InterceptorHolder.value`. The placeholder, error and fallback factories, scale and precision are still constants, so that part of the printed form is unaffected. The header comment needs rewording too. It currently calls the cache policies fixed and says `equals` compares five stored fields, and both become false. It should list the policies among the stored values, say the static instance has every policy enabled, and give eight as the field count.

On edge cases: like the other fields, the policies are dereferenced in `hashCode` without a guard. A caller passing null to the new constructor would fail there, just as a null file system already does. I keep that behaviour consistent rather than adding checks for one kind of field. Mixed configurations, such as memory on and network off, need no special handling because each field is independent.

A test should pin down three things. First, `defaults.hashCode()` and `defaults.toString()` are unchanged from before. Second, the five-argument constructor yields an instance equal to the eight-argument one built with three `ENABLED` policies. Third, changing any single policy breaks equality and changes the printed entry for that policy.

@@ -1,8 +1,9 @@
 /*
- * Value holder for image-loader defaults: file system, fetch and decode coroutine contexts, size
- * resolver and extras. hashCode and toString also report fixed cache policies, factories, scale
- * and precision. The static instance is built once with the system file system and a single IO
- * context for both fetching and decoding. equals compares only the five stored fields.
+ * Value holder for image-loader defaults: file system, fetch and decode coroutine contexts, memory,
+ * disk and network cache policies, size resolver and extras. hashCode and toString also report
+ * fixed factories, scale and precision. The static instance is built once with the system file
+ * system, a single IO context for both fetching and decoding and every cache policy enabled.
+ * equals compares only the eight stored fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final CoroutineContextHolder decoderContext;
     public final ValueProvider sizeResolver;
     public final ExtrasMap extras;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
 
     static {
         DefaultFileSystem fileSystem = FileSystem.SYSTEM;
@@ -32,10 +36,29 @@
         );
     }
 
+    // Keeps every cache policy enabled, as all defaults did before the policies were stored.
     public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContextHolder fetcherContext, CoroutineContextHolder decoderContext, ValueProvider sizeResolver, ExtrasMap extras) {
+        this(
+                fileSystem,
+                fetcherContext,
+                decoderContext,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                sizeResolver,
+                extras
+        );
+    }
+
+    // The cache policies take the same position as in toString: after the decoder context and
+    // before the size resolver.
+    public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContextHolder fetcherContext, CoroutineContextHolder decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ValueProvider sizeResolver, ExtrasMap extras) {
         this.fileSystem = fileSystem;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.extras = extras;
     }
@@ -48,6 +71,9 @@
         if (!(ComposableFactory.areEqual(fileSystem, that.fileSystem))) return false;
         if (!(ComposableFactory.areEqual(fetcherContext, that.fetcherContext))) return false;
         if (!(ComposableFactory.areEqual(decoderContext, that.decoderContext))) return false;
+        if (!(ComposableFactory.areEqual(memoryCachePolicy, that.memoryCachePolicy))) return false;
+        if (!(ComposableFactory.areEqual(diskCachePolicy, that.diskCachePolicy))) return false;
+        if (!(ComposableFactory.areEqual(networkCachePolicy, that.networkCachePolicy))) return false;
         if (!(ComposableFactory.areEqual(sizeResolver, that.sizeResolver))) return false;
         if (!(ComposableFactory.areEqual(extras, that.extras))) return false;
         return true;
@@ -57,15 +83,14 @@
     public final int hashCode() {
         // Hashing follows the same field order as toString: it starts from the file system hash
         // times 961 (31 × 31), and each later step computes (fieldHash + result) × 31. The fixed
-        // constants add the same amount for every instance, so only the stored fields make hashes
-        // differ.
+        // constants (factories, scale and precision) add the same amount for every instance, so
+        // only the stored fields, cache policies included, make hashes differ.
         int result = fileSystem.hashCode() * 961;
         result = (fetcherContext.hashCode() + result) * 31;
         result = (decoderContext.hashCode() + result) * 31;
-        CachePolicy policy = CachePolicy.ENABLED;
-        result = (policy.hashCode() + result) * 31;
-        result = (policy.hashCode() + result) * 31;
-        result = (policy.hashCode() + result) * 31;
+        result = (memoryCachePolicy.hashCode() + result) * 31;
+        result = (diskCachePolicy.hashCode() + result) * 31;
+        result = (networkCachePolicy.hashCode() + result) * 31;
         Factory none = Factory.NONE;
         result = (none.hashCode() + result) * 31;
         result = (none.hashCode() + result) * 31;
@@ -82,6 +107,6 @@
     public final String toString() {
         // The interceptor context is read from a shared holder rather than stored per instance, so
         // every instance prints the same value there.
-        return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + InterceptorHolder.value + ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext + ", memoryCachePolicy=" + CachePolicy.ENABLED + ", diskCachePolicy=" + CachePolicy.ENABLED + ", networkCachePolicy=" + CachePolicy.ENABLED + ", placeholderFactory=" + Factory.NONE + ", errorFactory=" + Factory.NONE + ", fallbackFactory=" + Factory.NONE + ", sizeResolver=" + sizeResolver + ", scale=" + ScaleMode.FIT + ", precision=" + PrecisionMode.EXACT + ", extras=" + extras + ")";
+        return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + InterceptorHolder.value + ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + Factory.NONE + ", errorFactory=" + Factory.NONE + ", fallbackFactory=" + Factory.NONE + ", sizeResolver=" + sizeResolver + ", scale=" + ScaleMode.FIT + ", precision=" + PrecisionMode.EXACT + ", extras=" + extras + ")";
     }
 }
